The schedule list is meant to stay in start order, but only single additions respect that. Adding several schedules at once, either from a collection or as separate arguments, appends them to the end in the order given. The list then shows schedules out of order until something rebuilds it. Bulk additions should place every schedule by its start time, exactly as a single addition does. Passing the list the adapter already holds should also work without failing partway through. Callers should not have to split a batch into single additions to get a correctly ordered list.

The adapter promises start order, and for one addition it delivers it. The overridden add hands each object to insertSorted. insertSorted scans the current items and calls super.insert before the first item the new schedule starts before, or super.add when there is no such item. The comment above add already admits the gap: insert and addAll are not overridden. ArrayAdapter's own addAll, in both its collection form and its varargs form, appends to the backing list directly and never reaches this class's add. A bulk addition therefore skips the ordering completely.

Here is a concrete case. Suppose the adapter holds A starting at 08:00 and C at 12:00, and a caller adds D at 14:00 and B at 10:00 together, in that order. Today the inherited addAll gives A, C, D, B, with B shown after a later schedule. With the change, D is placed first: it starts before nothing, so it goes to the end and gives A, C, D. B is placed next, before C, the first item it starts before, which gives A, B, C, D. That is the same result as two separate add calls.

The fix is to override both addAll signatures and route them through insertSorted. Since the class extends the raw ArrayAdapter, the signatures are addAll(Collection) and addAll(Object...), the erased forms of the generic ones. Both delegate to one private helper, so the per-item logic lives in one place. The varargs form wraps its array with Arrays.asList, so it needs java.util.Arrays imported. The collection form needs java.util.Collection.

I considered sorting the whole batch first and then merging it into the existing items. That would cost fewer comparisons. But it would need a second ordering rule, a comparator built from startsBefore, alongside insertSorted, and the two could drift apart. Placing each item with insertSorted keeps a single definition of order. The batches here are a user's schedules, so the quadratic scan does not matter.

Ties need care. insertSorted inserts only before an item the new schedule starts before. If startsBefore is strict, which is probably the case, a schedule with the same start as an existing one goes after it. Feeding the batch in iteration order therefore keeps equal-start schedules in the order the caller gave them, and they all land after equal-start schedules already present. A test should pin this down: two schedules with identical starts, added through addAll, keep their given order.

One edge is specific to bulk addition. The adapter keeps a reference to the list passed to its constructor, and the fragment that builds the adapter holds that same list. If someone passes that list back into addAll, iterating it while insertSorted inserts into it would throw a ConcurrentModificationException partway through, leaving a half-added batch. The inherited addAll on an ArrayList copies the source before appending, so that call works today, and the override must not make it worse. The helper therefore copies the incoming items into a fresh ArrayList before placing any of them. getSchedules already returns a new list, so passing its result was safe anyway. The copy covers the case where the backing list itself comes in.

Change notification stays as it is now. I thought about switching notifyOnChange off for the batch and calling notifyDataSetChanged once at the end. But notifyDataSetChanged turns the flag back on. A caller who had deliberately disabled notifications would find them re-enabled and would get a notification the inherited addAll would not have sent. Each placement goes through super.insert or super.add, and both honour the caller's flag. The cost is one notification per item instead of one per batch, which a list of schedules can absorb.

Failure cases match single addition. A null element reaches insertSorted and fails on startsBefore, just as add(null) already does. A null collection fails in the copy, as the inherited method fails on it. An empty batch adds nothing. Elements that are not Schedule instances fail the cast, the same as through add.

Three comments have to follow the behaviour. The class header now says that add and both forms of addAll go through insertSorted. The note on insertSorted explains why it calls super.insert and super.add: add and addAll call back into it. The comment above add no longer claims addAll is not overridden, and it says plainly that insert remains positional and unsorted. Overriding insert would be wrong, because it takes an explicit position, and insertSorted itself relies on super.insert.

Existing callers are unaffected. The fragment calls insertSorted directly, removes by id, and iterates getSchedules, and none of those paths change. The constructor still takes the caller's list as it is, without reordering it, so that list is not mutated behind the fragment's back.

Tests should cover three things. Both addAll forms, given unordered input, should produce the same order as repeated add calls. Equal-start schedules should keep their input order. Calling addAll with the adapter's own backing list should complete and double every entry in start order, instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * List adapter for schedules kept in start order: add goes through insertSorted, so each added
- * schedule lands before the first one it starts before. Each row shows a category icon, a title,
+ * List adapter for schedules kept in start order: add and both forms of addAll go through
+ * insertSorted, so each added schedule lands before the first one it starts before. Each row
+ * shows a category icon, a title,
  * the start time and optional end time, an HTML description naming the start and end profiles, the
  * active days and an on/off switch. Click, long-click, time and switch listeners are rebuilt on
  * each bind with that row's schedule and position, and profile names are read from
@@ -31,6 +32,8 @@
 import app.storage.ProfileDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ScheduleAdapter extends ArrayAdapter {
 
@@ -93,8 +96,8 @@
     /**
      * Scans in order and inserts before the first item that the new schedule starts before, or
      * appends when there is none; if it starts before the second item but not the first, it lands
-     * at index 1. It calls super.insert and super.add, because this class's add calls back into
-     * insertSorted.
+     * at index 1. It calls super.insert and super.add, because this class's add and addAll call
+     * back into insertSorted.
      */
     public void insertSorted(Schedule item) {
         boolean isInserted = false;
@@ -225,14 +228,44 @@
     }
 
     /**
-     * add goes through insertSorted to keep each addition in start order; insert and addAll are
-     * not overridden here.
+     * add goes through insertSorted to keep each addition in start order; insert keeps its
+     * positional meaning and is not overridden here.
      */
     @Override
     public void add(Object object) {
         insertSorted((Schedule) object);
     }
 
+    /**
+     * Places each schedule with insertSorted in the order given, so schedules that start at the
+     * same time keep their relative order. The items are copied first, so passing the list this
+     * adapter holds does not change it while it is being read. Each placement notifies the same
+     * way add does.
+     */
+    private void insertAllSorted(Collection items) {
+        ArrayList pending = new ArrayList(items);
+        for (Object item : pending) {
+            insertSorted((Schedule) item);
+        }
+    }
+
+    /**
+     * Unlike the inherited addAll, which appends, every schedule lands at its start-order
+     * position.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        insertAllSorted(collection);
+    }
+
+    /**
+     * Same as addAll(Collection), for schedules passed as separate arguments.
+     */
+    @Override
+    public void addAll(Object... items) {
+        insertAllSorted(Arrays.asList(items));
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
